The share links, user-agreement and permission-guide addresses and share titles in AppConfigInfo are process-wide, yet a bad server reply can damage them. If a key such as weixin_title arrives as JSON null, the app ends up holding the literal text "null". If a later part of the reply is malformed, the decode returns null, but links and titles read before the failure have already replaced the good ones. A null value should count as not supplied, and a reply that fails to decode should leave all these values untouched. Valid replies must work as they do today.

The decoder has two kinds of output. Some of the reply goes into a fresh AppConfigInfo, which is simply dropped when decoding fails. The eight links and titles go into static fields, and nothing undoes a write to those. The present code treats both kinds alike: each static is assigned the moment its key is met, halfway through a parse that can still fail.

The failure that matters comes right after the last of those assignments. Once qq_subtitle is handled, the method calls getJSONArray for the unlock key, and that throws if the value is not an array. The method catches Throwable and returns null, so the caller is told there is no usable configuration. By then mShare_app_ur and the others may already hold values from the very reply that was rejected.

The second weakness is the test used before each read. has() only asks whether the key is present, and a key whose value is JSON null is present. On Android, getString coerces whatever it finds to text, so the null marker comes back as the four-letter string "null" instead of raising an exception. That string then replaces a perfectly good default, and the reply is still reported as a success.

Both matter more than they would for an instance field, because of who reads these values. CameraPage takes mPermission_course directly as its url. SettingShare initialises its own static titles and WAP_URL from these fields, which happens once, when that class is initialised. If that moment falls after a bad reply, the wrong text stays in SettingShare even when a later reply puts AppConfigInfo right.

Take a reply with code 200, a message, and a ret_data holding only weixin_title set to null. Today has() is true, getString yields "null", and WEIXIN_TITLE becomes that text. With an isNull check the key is passed over, WEIXIN_TITLE keeps whatever it held before, and the method still returns a populated object. isNull is also true for a missing key, so one call covers both the absent and the null case.

Now take a ret_data with share_app_url set to "A" and unlock set to the string "none". Today mShare_app_ur becomes "A", then getJSONArray throws and the result is null. With the new order "A" is only held in a local called shareAppUrl when the exception arrives, so the static keeps its earlier value and the result is still null. If unlock is a proper array instead, the parse reaches the end and mShare_app_ur becomes "A", just as it does now.

So I read the eight strings into locals first and write the statics as the last step inside the ret_data block, after the unlock entries have been collected. Beyond that point there is nothing left to parse, only closing braces and the return of appConfigInfo. That ordering gives the guarantee without any rollback logic. Saving the old values and restoring them in the catch block would also work, but it would let other threads see the rejected values in the meantime, and it would be easy to forget when a ninth field arrives.

I considered just moving the existing blocks below the unlock handling. That would cover the case above, but it relies on none of the eight reads ever throwing. Android's getString is lenient enough for that to hold once nulls are excluded, yet a stricter JSON implementation, such as one used for tests on a desktop JVM, may reject a number where a string is expected. Separating reading from writing makes the promise independent of that detail.

The locals start as null rather than as copies of the current statics, and each static is written only if its local was filled. Seeding them from the statics would be shorter, since every field could then be assigned unconditionally. But it would write back an old value for every key the reply lacks, and if two decodes ran at the same time, one could undo what the other had just stored. Today an absent key leaves its static entirely alone, and I want to keep that.

I deliberately leave an empty string as a valid value. The server may well want a blank subtitle, and an empty string is something it actually sent, unlike null. I also leave the rest of the reply as strict as it is: face_detection_expires still goes through has() and getLong, so a null there still fails the decode. The difference is that such a failure cannot touch the links and titles, which it already could not, because that key is read before them.

The comments need to follow. The class overview, the description of the static strings and the method description should all say that only a fully decoded reply changes these fields, and that null counts as not supplied. The existing remark that earlier writes survive a later failure describes exactly the behaviour being fixed, so it has to go. Field names, key names and the method signature stay, so code that reads the statics or calls the decoder compiles as before.

Tests should pin down four things. A null weixin_title leaves the previous title in place and still returns an object. A share_app_url followed by an unlock value that is not an array returns null and leaves mShare_app_ur as it was. A complete reply updates all eight fields, which guards against a mix-up between similar names such as weixinTitle and weiboTitle. An empty qq_subtitle is still accepted. Since the fields are static, each test has to record their values first and put them back afterwards, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * process-wide static defaults. decodeAppConfigInfo reads the code/message envelope and then the
  * ret_data object. Home-screen entries and unlock rules go into instance fields. Share URLs, the
  * user-agreement and permission-guide links, and the share titles overwrite the static fields,
- * which keep their built-in values until a reply supplies them. AppConfigInfoEntry holds every
+ * which keep their built-in values until a fully decoded reply supplies them; a JSON null counts
+ * as not supplied. AppConfigInfoEntry holds every
  * JSON key used. Its UnLock type is filled both from the config reply and, through
  * decodeUnlockFilters, from a standalone JSON array in the same format.
  */
@@ -25,9 +26,9 @@
 public class AppConfigInfo extends ManBaseResInfo {
     public static boolean isLookTPLogin;
     /**
-     * These static strings start with built-in defaults and are replaced in place whenever a
-     * decoded reply carries the matching key, so every reader in the process sees the latest
-     * server value.
+     * These static strings start with built-in defaults and are replaced only after a reply has
+     * decoded in full, each one only when its key holds a non-null value. A reply that decodes
+     * to null changes none of them.
      */
     public static String mShare_app_ur = "https://share.example/index.php?r=Index/Share";    //分享app的地址
     public static String mUser_agreement = "http://agreement.example/camera21_beta/wap/public/index.php?r=Index/UserAgreement";    //用户协议
@@ -126,7 +127,8 @@
     /**
      * Returns null for an empty string, for a code other than 200 or 205, and for any exception
      * during parsing, because Throwable is caught below. A 200 reply also reads the data section;
-     * a 205 reply does not.
+     * a 205 reply does not. Whenever null is returned, the static links and share titles are left
+     * as they were.
      */
     public static AppConfigInfo decodeAppConfigInfo(Context context, String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -150,6 +152,16 @@
                         }
                         if (data.has(AppConfigInfoEntry.RET_DATA)) {
                             JSONObject rec_data = data.getJSONObject(AppConfigInfoEntry.RET_DATA);
+                            // Values for the static fields are held here until the whole reply has
+                            // been read; null means the reply did not supply the key.
+                            String shareAppUrl = null;
+                            String userAgreement = null;
+                            String permissionCourse = null;
+                            String weixinTitle = null;
+                            String weixinSubtitle = null;
+                            String weiboTitle = null;
+                            String qqTitle = null;
+                            String qqSubtitle = null;
                             //获取首页广告数据
                             if (rec_data.has(AppConfigInfoEntry.THE_FIRST_SCREEN)) {
                                 JSONArray homeScreen = rec_data.getJSONArray(AppConfigInfoEntry.THE_FIRST_SCREEN);
@@ -184,40 +196,37 @@
                                 appConfigInfo.face_detection_expires = rec_data.getLong(AppConfigInfoEntry.FACE_DETECTION_EXPIRES);
                             }
                             //获取分享app的地址的数据
-                            if (rec_data.has(AppConfigInfoEntry.SHARE_APP_URL)) {
-                                // Static fields are written as each key is met. If a later key
-                                // throws, the values already written stay changed even though the
-                                // method returns null.
-                                mShare_app_ur = rec_data.getString(AppConfigInfoEntry.SHARE_APP_URL);
+                            if (!rec_data.isNull(AppConfigInfoEntry.SHARE_APP_URL)) {
+                                shareAppUrl = rec_data.getString(AppConfigInfoEntry.SHARE_APP_URL);
                             }
                             //获取用户协议的数据
-                            if (rec_data.has(AppConfigInfoEntry.USER_AGREEMENT)) {
-                                mUser_agreement = rec_data.getString(AppConfigInfoEntry.USER_AGREEMENT);
+                            if (!rec_data.isNull(AppConfigInfoEntry.USER_AGREEMENT)) {
+                                userAgreement = rec_data.getString(AppConfigInfoEntry.USER_AGREEMENT);
                             }
                             //权限说明
-                            if (rec_data.has(AppConfigInfoEntry.PERMISSION_COURSE)) {
-                                mPermission_course = rec_data.getString(AppConfigInfoEntry.PERMISSION_COURSE);
+                            if (!rec_data.isNull(AppConfigInfoEntry.PERMISSION_COURSE)) {
+                                permissionCourse = rec_data.getString(AppConfigInfoEntry.PERMISSION_COURSE);
                             }
                             //分享的标题
-                            if (rec_data.has(AppConfigInfoEntry.WEIXIN_TITLE)) {
-                                WEIXIN_TITLE = rec_data.getString(AppConfigInfoEntry.WEIXIN_TITLE);
+                            if (!rec_data.isNull(AppConfigInfoEntry.WEIXIN_TITLE)) {
+                                weixinTitle = rec_data.getString(AppConfigInfoEntry.WEIXIN_TITLE);
                             }
                             //微信分享的副标题
-                            if (rec_data.has(AppConfigInfoEntry.WEIXIN_SUBTITLE)) {
-                                WEIXIN_SUBTITLE = rec_data.getString(AppConfigInfoEntry.WEIXIN_SUBTITLE);
+                            if (!rec_data.isNull(AppConfigInfoEntry.WEIXIN_SUBTITLE)) {
+                                weixinSubtitle = rec_data.getString(AppConfigInfoEntry.WEIXIN_SUBTITLE);
                             }
                             //微博分享的标题
-                            if (rec_data.has(AppConfigInfoEntry.WEIBO_TITLE)) {
-                                WEIBO_TITLE = rec_data.getString(AppConfigInfoEntry.WEIBO_TITLE);
+                            if (!rec_data.isNull(AppConfigInfoEntry.WEIBO_TITLE)) {
+                                weiboTitle = rec_data.getString(AppConfigInfoEntry.WEIBO_TITLE);
                             }
                             //QQ分享的标题
-                            if (rec_data.has(AppConfigInfoEntry.QQ_TITLE)) {
-                                QQ_TITLE = rec_data.getString(AppConfigInfoEntry.QQ_TITLE);
+                            if (!rec_data.isNull(AppConfigInfoEntry.QQ_TITLE)) {
+                                qqTitle = rec_data.getString(AppConfigInfoEntry.QQ_TITLE);
                             }
 
                             //QQ分享的副标题
-                            if (rec_data.has(AppConfigInfoEntry.QQ_SUBTITLE)) {
-                                QQ_SUBTITLE = rec_data.getString(AppConfigInfoEntry.QQ_SUBTITLE);
+                            if (!rec_data.isNull(AppConfigInfoEntry.QQ_SUBTITLE)) {
+                                qqSubtitle = rec_data.getString(AppConfigInfoEntry.QQ_SUBTITLE);
                             }
                             if (rec_data.has(AppConfigInfoEntry.UNLOCK)) {
                                 JSONArray params = rec_data.getJSONArray(AppConfigInfoEntry.UNLOCK);
@@ -245,6 +254,32 @@
                                     }
                                 }
                             }
+                            // Nothing is left to parse, so the static fields can be replaced
+                            // without a rejected reply leaving some of them changed.
+                            if (shareAppUrl != null) {
+                                mShare_app_ur = shareAppUrl;
+                            }
+                            if (userAgreement != null) {
+                                mUser_agreement = userAgreement;
+                            }
+                            if (permissionCourse != null) {
+                                mPermission_course = permissionCourse;
+                            }
+                            if (weixinTitle != null) {
+                                WEIXIN_TITLE = weixinTitle;
+                            }
+                            if (weixinSubtitle != null) {
+                                WEIXIN_SUBTITLE = weixinSubtitle;
+                            }
+                            if (weiboTitle != null) {
+                                WEIBO_TITLE = weiboTitle;
+                            }
+                            if (qqTitle != null) {
+                                QQ_TITLE = qqTitle;
+                            }
+                            if (qqSubtitle != null) {
+                                QQ_SUBTITLE = qqSubtitle;
+                            }
                         }
                     }
                     return appConfigInfo;
